When a page in the master's group-chat tab fails to load, the user gets no sign of it: the error view stays hidden. Show it on failure, let a tap on it try again, and hide it when loading restarts. Links opening inside the tab is fine.

The present setup sets `mErrorView` to `GONE` when the view is built, and the progress callback beside it touches only `mProgressBar`. Progress says how far a load got, not whether it worked. A load that ends in a connection failure and reports `newProgress` 100 makes the bar `GONE` while the error view is still `GONE`, the same state as a successful load. Failures need a signal that a `WebChromeClient` does not give.

That signal is `onReceivedError` on a `WebViewClient`. I override the older overload with `errorCode` and `failingUrl`, because the platform calls it on every API level and, on newer ones, forwards to it only for the page itself. A missing image therefore does not put an error over a readable page. The newer overload would need its own main-frame check and would do nothing on older devices. Guessing failure from progress or from the page title would be fragile.

Hiding belongs in `onPageStarted` and not in the tap handler, so any new load clears the error, whoever starts it. The tap then only has to call `webView.reload()`. For a page opened offline, today the error view stays `GONE` throughout; with the change it is `GONE` at start, `VISIBLE` on the error, `GONE` again when a tap restarts the load, and `VISIBLE` once more if that fails too. A page that loads normally never shows it. An HTTP 404 with a body is not reported through this callback, so the server's own page stays on screen, which I think is right.

Installing a client has one side effect: without one, the platform hands tapped links to an outside app, while with one they load in the same `WebView`, which suits an embedded tab. A test should pin down that an error shows the view, a page start hides it, and a tap reloads. On a device it still has to be checked that the error view is laid out above the web content and that no child of it swallows the tap.

@@ -6,11 +6,13 @@
  */
 package com.quavivia.yingstock.xigua.master.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +80,27 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            // This overload is only called for the page itself, so a failed image or script does
+            // not bring up the error view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the error view tries the page again; onPageStarted then hides it.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
         // The error view starts hidden each time the view is built.
         mErrorView.setVisibility(View.GONE);
     }
